Each time PaymentActivity resumes with a logged-in user, it starts MainActivity with the same action, data and extras again. A deep link or API request that has already been handled is therefore replayed whenever the user lands back here, even after logging out and in again, and also when the task is reopened from the recents screen. In a payment app a repeated request is confusing and risky. Each incoming request should reach MainActivity once, including across activity recreation, and later starts should look like an ordinary launcher start. A request that arrives while logged out must still be delivered after login.

The trouble sits in startNextActivity. When authenticator.isLoggedIn() is true, it builds an intent for MainActivity, copies the action, data and extras of getIntent() onto it and starts it. onResume calls this every time the instance is not exiting. Nothing records that the copy has already happened, so the second resume does exactly what the first did.

That is harmless for a launcher start, where there is nothing to repeat. It is not harmless for a request. The deep link pending intent opens this activity with a Uri, and the present comment in startNextActivity says outright that the copying exists so a deep link or API request reaches MainActivity unchanged. A request is an event, but the code treats it as a permanent property of the activity.

I take one example. The activity is opened with ACTION_VIEW and some data Uri, and the user is logged in. The first resume starts MainActivity with ACTION_VIEW and that Uri. If MainActivity then goes away without the exit extra being sent here, this activity resumes and the present lines start MainActivity with ACTION_VIEW and the same Uri again. Under the new lines the first start is identical, and the second has ACTION_MAIN, no data and no extras.

The ordinary way out is not affected. MainActivity calls exitWithResult with RESULT_CANCELED and a null URL, and finishIfExiting is checked in onResume before startNextActivity is reached. So the replay shows up on the other ways back here: MainActivity finishing by itself, or a logout followed by a login. I infer those paths, and which of them occur in practice still has to be checked in MainActivity, but onResume does nothing to guard against any of them.

The simplest repair would be to call setIntent with a blank intent after the hand-over. I decide against it because getIntent() is also what isWronglyStarted and finishIfExiting read, and because a replaced intent is not something I want to depend on once the process has been killed and the activity is rebuilt. A separate flag leaves the intent as it arrived and says precisely what it means.

I put that flag in a small nested class, RequestDelivery, rather than a bare boolean in the activity. There are several rules attached to it: how it starts out, when it is cleared, how it is saved, and what MainActivity receives in either state. Keeping them side by side makes them readable as one policy, and the lifecycle methods only report events to it. The field is created together with the activity, so it is never null, whatever SquareActivity does before doCreate.

Recreation needs care. A field alone is lost when the activity is destroyed and rebuilt, and the request would go out again on the next resume. So onSaveInstanceState writes the flag and doCreate reads it back. If the saved state has no such key, getBoolean falls back to false and the request is delivered, which is what the present code would do anyway.

The recents screen is a case of its own. When a finished task is reopened from there, Android starts the activity with the task's original intent and no saved state, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without looking at that flag, an old deep link would come back as if it were new. I treat such a start as already delivered, but only when savedInstanceState is null, since a saved answer is more exact than the flag. The price is that a request the user backed out of before logging in is not revived from recents. I think that is right: the user left it, and the app that sent it is probably no longer waiting.

The logged-out branch must keep its present benefit. If the user is not logged in, startLoggedOutActivity runs and the request stays undelivered, so the next resume of this instance after login hands it on in full. With the flag saved as false, this also holds if the activity is rebuilt while the login is on screen. What changes is the reverse order: a request that was delivered before a logout no longer goes to whoever logs in next.

A fresh intent has to count as a fresh request. onNewIntent already stores it with setIntent, and it now also clears the flag. If the same deep link is opened a second time on purpose, it is delivered a second time, because the flag follows the arrival of an intent and does not compare its contents. An exit intent arriving there clears the flag as well, but that has no effect since the instance finishes in onResume.

For later starts I choose ACTION_MAIN with no data or extras, because a launcher start already carries that action. Leaving the action unset would be the other option, but a launcher-like intent is the one MainActivity most surely copes with. One small visible difference follows: if the first intent had no action, MainActivity sees a null action at first and ACTION_MAIN afterwards. Whether MainActivity reads any extra that it expects on every start is worth checking before this goes out.

The flag is set after startActivity returns, not before. If the start throws, the request has not been delivered and should not be recorded as such. FLAG_ACTIVITY_FORWARD_RESULT stays on both kinds of start, and the choice of transition by JailKeeper state keeps its order: the lookup still happens after MainActivity has been started. I split startNextActivity into the start and the animation only so that the branch on login reads clearly.

SquareActivity calls reset with itself as context, and that path needs no code. reset builds a plain StartPaymentActivity intent without copying anything from the context's own intent, so a request held by the earlier instance does not travel along. I note this in the Javadoc of reset, since someone reading about single delivery will probably ask. The deep link builder gets a similar note, because its callers are the ones to notice the new behaviour.

A test should pin down the sequence rather than the flag. A logged-in activity with a view intent resumes twice, and the two started intents are compared: the first with the Uri and extras, the second with ACTION_MAIN and null data. Further cases are the same with a save and recreate in between, a logged-out resume followed by a logged-in one that still delivers, a new intent after delivery that is delivered in turn, and a first creation with the history flag that starts MainActivity plainly.

@@ -1,7 +1,9 @@
 /*
  * Routes the user in and out of the app's payment flow. On each resume it either finishes, when
- * the intent carries the exit extra, or starts the logged-out activity or MainActivity with this
- * intent's action, data and extras. exitWithResult ends a flow by relaunching this activity with
+ * the intent carries the exit extra, or starts the logged-out activity or MainActivity. The first
+ * start of MainActivity passes on this intent's action, data and extras; later ones look like a
+ * launcher start, so that a deep link or API request is delivered only once.
+ * exitWithResult ends a flow by relaunching this activity with
  * that exit extra and CLEAR_TOP, so the resumed instance finishes itself. reset goes through
  * StartPaymentActivity to bring up a fresh PaymentActivity, and the static helpers build pending
  * intents that open it from the launcher or from a deep link.
@@ -36,6 +38,10 @@
 
 /**
  * Base activity from which payment flows should start and end.
+ *
+ * <p>The action, data and extras of the intent that opens this activity form a request. Each
+ * request is handed to {@link MainActivity} once, as soon as a user is logged in, however often
+ * this activity resumes or is recreated afterwards.
  */
 public class PaymentActivity extends SquareActivity {
   /**
@@ -52,6 +58,9 @@
   @Inject AdAnalytics adAnalytics;
   @Inject LegacyAuthenticator authenticator;
   @Inject LoggedOutStarter loggedOutStarter;
+
+  /** Tracks whether the request in the current intent has reached MainActivity. */
+  private final RequestDelivery requestDelivery = new RequestDelivery();
 
   /**
    * Cancels any existing pending intent for this activity and returns a new one.
@@ -71,6 +80,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Cancels any existing pending intent for this deep link and returns a new one. Each time the
+   * pending intent is sent, the link is delivered to MainActivity once; it is not repeated when
+   * the user later returns to this activity.
+   */
   public static PendingIntent createPendingIntentForDeepLink(Context context, Uri uri) {
     // Same cancel-then-create step as for the launcher intent, so older deep link intents stop
     // working.
@@ -101,10 +115,14 @@
     // Without this, getIntent would still return the old intent, and onResume would miss the exit
     // extra sent by exitWithResult to an existing instance.
     setIntent(intent);
+    // A new intent is a new request, even if it equals the one delivered before.
+    requestDelivery.reset();
   }
 
   @Override protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
+    requestDelivery.restore(getIntent(), savedInstanceState);
+
     adAnalytics.setInstallReferrer(getCallingPackage());
     adAnalytics.measureSession();
 
@@ -113,6 +131,13 @@
     if (isWronglyStarted()) {
       finish();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated instance gets the same intent again, so it has to know whether the request in
+    // it is still open.
+    requestDelivery.save(outState);
   }
 
   /**
@@ -140,6 +165,8 @@
     if (finishIfExiting()) {
       return;
     }
+    // This runs on every resume, also when the user comes back from a later activity, so the
+    // request in the intent may have been delivered already.
     startNextActivity();
   }
 
@@ -173,7 +200,8 @@
   }
 
   /**
-   * Starts PaymentActivity anew through {@link StartPaymentActivity}.
+   * Starts PaymentActivity anew through {@link StartPaymentActivity}. The new intent carries no
+   * request, so one that an earlier instance received is neither repeated nor carried over.
    *
    * @param context used to start new activity and conditionally finish
    * current one
@@ -193,29 +221,44 @@
 
   private void startNextActivity() {
     if (!authenticator.isLoggedIn()) {
+      // The request stays open here, so that MainActivity still gets it on the first resume after
+      // login.
       loggedOutStarter.startLoggedOutActivity(this);
+      return;
+    }
+
+    startMainActivity();
+    overrideMainActivityTransition();
+  }
+
+  /**
+   * Starts MainActivity, with the request from this activity's intent if it is still open and
+   * like a launcher start otherwise.
+   */
+  private void startMainActivity() {
+    Intent intent = new Intent(this, MainActivity.class);
+    requestDelivery.fillIn(intent, getIntent());
+    // Passes the result target on to MainActivity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    startActivity(intent);
+    // Only after startActivity has returned, so that a failed start does not use up the request.
+    requestDelivery.markDelivered();
+  }
+
+  /**
+   * Picks the animation for the MainActivity that was just started.
+   */
+  private void overrideMainActivityTransition() {
+    JailKeeper jailKeeper =
+        MortarLoggedIn.getLoggedInComponent(LoggedInComponent.class).jailKeeper();
+
+    // In the FAILED or SYNCING states MainActivity slides in from the right; in any other state
+    // it appears with no enter animation.
+    if (jailKeeper.getState() == JailKeeper.State.FAILED
+        || jailKeeper.getState() == JailKeeper.State.SYNCING) {
+      overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     } else {
-      Intent intent = new Intent(this, MainActivity.class);
-      Intent paymentIntent = getIntent();
-      intent.setAction(paymentIntent.getAction());
-      intent.setData(paymentIntent.getData());
-      // Copying action, data and extras lets a deep link or API request reach MainActivity
-      // unchanged, and FORWARD_RESULT passes the result target on to it.
-      intent.putExtras(paymentIntent);
-      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-      startActivity(intent);
-
-      JailKeeper jailKeeper =
-          MortarLoggedIn.getLoggedInComponent(LoggedInComponent.class).jailKeeper();
-
-      // In the FAILED or SYNCING states MainActivity slides in from the right; in any other state
-      // it appears with no enter animation.
-      if (jailKeeper.getState() == JailKeeper.State.FAILED
-          || jailKeeper.getState() == JailKeeper.State.SYNCING) {
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-      } else {
-        overridePendingTransition(0, R.anim.slide_out_to_left);
-      }
+      overridePendingTransition(0, R.anim.slide_out_to_left);
     }
   }
 
@@ -235,6 +278,61 @@
       return false;
     }
 
+  }
+
+  /**
+   * Remembers whether the request in the activity's current intent, meaning its action, data and
+   * extras, has been handed to MainActivity, and decides what MainActivity is started with.
+   */
+  private static final class RequestDelivery {
+    private static final String DELIVERED_KEY = "payment_activity_request_delivered";
+
+    private boolean delivered;
+
+    /**
+     * Sets the state for a newly created activity.
+     *
+     * @param savedInstanceState the state written by {@link #save}, or null on a first creation
+     */
+    void restore(Intent intent, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        delivered = savedInstanceState.getBoolean(DELIVERED_KEY, false);
+      } else {
+        // Reopening a finished task from the recents screen sends its original intent again. That
+        // is the user returning to the app, not a new request.
+        delivered = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      }
+    }
+
+    void save(Bundle outState) {
+      outState.putBoolean(DELIVERED_KEY, delivered);
+    }
+
+    /** Opens delivery again, for an intent that has just arrived. */
+    void reset() {
+      delivered = false;
+    }
+
+    void markDelivered() {
+      delivered = true;
+    }
+
+    /**
+     * Copies the request from paymentIntent to mainIntent if it is still open. Otherwise
+     * mainIntent gets only the main action, as in a start from the launcher.
+     */
+    void fillIn(Intent mainIntent, Intent paymentIntent) {
+      if (delivered) {
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        return;
+      }
+
+      // Copying action, data and extras lets a deep link or API request reach MainActivity
+      // unchanged.
+      mainIntent.setAction(paymentIntent.getAction());
+      mainIntent.setData(paymentIntent.getData());
+      mainIntent.putExtras(paymentIntent);
+    }
   }
 
   /** Starts PaymentActivity with this intent's extras and finishes itself. */
